The main screen always opens on the cashier page. Nothing that starts it, such as the login screen or a notification, can ask for the function page or the user page. The user then has to tap the tab themselves. If the activity is already running and is brought forward again, the page cannot be chosen either.

Launching code should be able to name the page to show, and the matching tab icon should light up. A missing or unknown page should leave the screen as it is today, so existing launches keep working.

Today onCreate builds the three fragments in a fixed order: cashier at 0, function at 1, user at 2. It hands them to the pager and never looks at the Intent that started the activity. The pager therefore always starts at position 0. The only ways to reach another page are the three tab clicks and the 201 event handler, which moves to position 2 after a profile refresh. A caller that starts the activity has no means of saying which page it wants.

The Intent is the natural carrier for that choice, because callers already build one to start this screen. The login screen does exactly that with new Intent(instance, MainActivity.class). So I want a public extra key and public names for the three positions. A caller can then write the choice without knowing the list order by heart, and a small static helper can build such an Intent for a given Context and tab. The helper needs android.content.Context imported. Intent is already imported for the scan flow.

The positions are not new. The fragment_list comment already says its order fixes the page positions and that the adapter and setRbBackground depend on it. The new constants depend on that order too, so I extend that comment to include them. Nobody who reorders the list should miss that the published numbers move with it.

Next, the selection itself has to keep the icons right. The onPageSelected listener calls resetRbBackground and then setRbBackground(position). But the pager fires it only when the page actually changes. The click handlers already handle this: each one sets its own hover icon before calling setCurrentItem, as their comment explains, because an already current page gets no callback. For a programmatic choice I want one private method. It resets all three icons, highlights the chosen one and then moves the pager. If the page really changes, the listener runs afterwards and does the same reset and highlight again, which is harmless. If the page is already current, the method's own icon work is what leaves exactly one hover icon.

I put the range check in that method as well. It returns early unless the position is at least 0 and below fragment_list.size(). That keeps setRbBackground's switch and the pager's own clamping from dealing with nonsense values.

Reading the Intent goes into a second small method. It ignores a null Intent and an Intent without the extra. If the extra is present, it reads it with getIntExtra and a default of -1, so a value of the wrong type also falls outside the range and is ignored. Only a valid position reaches the selection. onCreate calls this method just before requestVersion and JPushSetAlias. By then the views are bound, the adapter is set and the listener is registered, so a switch to another page also triggers the normal listener path.

I considered changing the three click handlers to go through the new selection method, since they do nearly the same thing. I leave them alone. They work, and changing them is not part of letting a caller pick a page. I also considered having the 201 handler use the new method, and I leave it as it is for the same reason.

The second entry point is onNewIntent. Whether an existing MainActivity is ever reused instead of recreated depends on its launch mode and the flags callers use, which probably still has to be checked in the manifest. If it is reused, the new Intent arrives there and not in onCreate. So I override onNewIntent. It calls super, stores the Intent with setIntent so getIntent() reflects the latest launch, and runs the same reading method. An Intent without the extra, such as a plain relaunch, leaves the current page untouched. That is what happens today, since the method does not exist yet and nothing changes the page on a relaunch.

Some examples, under the present lines and the new ones. Take an Intent carrying the tab extra with value 2. Today onCreate never reads it, so the pager sits at 0 and the icons are whatever the layout draws. With the change, the selection method resets all icons, sets tab_user_hover on user_rb and moves the pager to 2. The listener then repeats the reset and the highlight, and the user page is visible with the right icon. Now take an extra with value 5. Today it is ignored. With the change, 5 is not below fragment_list.size(), which is 3, so it is still ignored and the pager stays at 0. For a value of 0, the pager does not move, because setCurrentItem(0, false) on page 0 fires nothing. The home icon is still put into its hover state by the selection method itself.

Other edge cases stay unchanged. A launch with no extra takes none of the new paths, so every existing caller behaves exactly as before, including the login screen's Intent. onKeyDown and toCaptureActivity do not touch the new code, so existing expectations around the back key and the scan screen hold. The extra key is a new, local name and does not appear in any stored data or server request, so nothing that saves state or talks to the server is affected.

A test should start the activity with the extra set to the user position and assert that view_pager's current item is 2. It should also check that an out-of-range value and a missing extra both leave it at 0. A further case should deliver a new Intent with the function position to a running activity and check that the pager moves to 1. If the test tool can read the image resource, it can also confirm which tab icon is highlighted in each case.

@@ -9,6 +9,7 @@
  */
 package com.peltenor.unionpay.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -61,6 +62,22 @@
      * version check.
      */
     public static MainActivity instance = null;
+    /**
+     * Intent extra naming the page to show on launch: TAB_CASHIER, TAB_FUNCTION or TAB_USER. A
+     * missing or out-of-range value leaves the pager where it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_CASHIER = 0;
+    public static final int TAB_FUNCTION = 1;
+    public static final int TAB_USER = 2;
+
+    /**
+     * Builds an Intent that opens this activity on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
     @Bind(R.id.ib_home)
     ImageButton home_rb;
     @Bind(R.id.ib_user)
@@ -84,7 +101,7 @@
     private LoadingUtil loadingUtil;
     /**
      * List order fixes the page positions: 0 cashier, 1 function, 2 user. The adapter and
-     * setRbBackground both depend on this order.
+     * setRbBackground both depend on this order, and so do the TAB_ constants.
      */
     private List<Fragment> fragment_list = new ArrayList<Fragment>();
 
@@ -137,6 +154,9 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // A tab asked for by the launching Intent is selected once the pager and its listener are
+        // ready.
+        selectTabFromIntent(getIntent());
         requestVersion();
         JPushSetAlias();
     }
@@ -208,6 +228,29 @@
         home_rb.setImageResource(R.drawable.tab_home);
         function_rb.setImageResource(R.drawable.tab_function);
         user_rb.setImageResource(R.drawable.tab_user);
+    }
+
+    /**
+     * Shows the page at position and highlights its icon. Doing both here covers the case where
+     * the page is already current and the pager fires no onPageSelected.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= fragment_list.size()) {
+            return;
+        }
+        resetRbBackground();
+        setRbBackground(position);
+        view_pager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Selects the page named by EXTRA_TAB in intent; without the extra nothing changes.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_TAB, -1));
     }
 
 
@@ -399,6 +442,14 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the Intent that brought the activity forward.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
